Tapping a goods or service row always opens the built-in detail screen with category "1". A screen that shows these rows in another context cannot pass its own category, and it cannot step in on a tap, for example to pick a row instead of leaving the list. The row also builds a new click handler every time it is rebound. The row should let its host choose the category, with "1" still the default, and let the host take over a tap before any detail screen opens. Hosts that configure nothing must behave exactly as they do today.

Today `set` fills the logo, title, price, sold count and rebate, and then hangs a fresh anonymous `View.OnClickListener` on `lin_detail`. That listener captures the `final MMiniGoods item` parameter. On a tap it returns early when `item.type` is null. Otherwise it switches on the type: 1 opens `FrgGoodDetail` with "mid", "category" "1" and an empty "sns", 2 opens `FrgFuwuDetail` with "mid" and "category" "1", and any other value does nothing. The category is a literal in both calls, and the file's header comment says so.

There are two gaps. First, the category is fixed. Rows built through the adapter and rows built through the card helper both end up in the same `set`, so any host that wants a different category for the detail screen would have to copy this class. Second, the host has no way to intercept a tap. A selection-style screen, or one that wants to react before navigating, cannot stop the activity from starting. Both are about the same thing: who decides what tapping this row does. So I treat them as one change.

A side issue sits next to these. The listener is rebuilt on every `set`, which in a scrolling list means one throwaway object per bind. The comment justifies that with "the tap uses the item bound last." I want that same guarantee with a single listener. I will keep the bound item in a private field, `mItem`, assign it at the top of `set`, and install one listener in `initView` right after `findVMethod()`. That listener delegates to a private `openDetail()`, which reads `mItem` when the tap happens. The last-bound item still wins, and no object is created per bind. `set` no longer needs a `final` parameter. Dropping `final` does not affect any caller.

For the category, I add a private field that starts at "1" and a public `setCategory`. Both `Helper.startActivity` calls pass that field instead of the literal. Passing null to `setCategory` falls back to "1", so a host can never send a null category into the detail screens. I considered a constructor argument instead. But `getView` is static, and both existing call sites go through it and then pull the holder out of the tag. A constructor or `getView` overload would force a signature change or a second factory. A setter on the holder fits how those call sites already work: they fetch the holder with `getTag()` and then call methods on it.

For interception, I add a small public nested interface whose single method receives the row and the item and returns a boolean. A true result means the host has handled the tap and the built-in screen must not open. I also add a setter for it. I chose a boolean-returning callback rather than a plain notification because "react and then still navigate" and "replace navigation" are both real needs. The return value covers both without a second hook. Hosts must call the interface and the setter by name, so these names are part of the public surface.

The order inside `openDetail` matters. It returns if no item has been bound yet, then offers the tap to the host listener, and only then applies the existing null-type guard and the type switch. The host therefore sees every tap on a bound row, including items whose type is null or something other than 1 or 2. That is deliberate: a selection screen may want to pick any row, navigable or not. When no listener is set, or the listener returns false, the code path is the old one. The null check before the switch stays, with its comment, because unboxing a null `type` in the switch would still throw NullPointerException. The comments describing type 1, type 2 and other values move with the code and stay true. The comment about replacing the listener on each set would become false, so it goes, and a short comment at the new listener says it reads the item bound last.

Two examples. Take an item with type 1 and some id, on a row where the host configured nothing. Today a tap opens `FrgGoodDetail` with "mid" set to that id, "category" "1" and "sns" "". Afterwards the category field is still "1" and no listener is present, so the same activity opens with the same extras. Now suppose the host called `setCategory("3")` and registered a listener that returns false. The listener runs first, then `FrgGoodDetail` opens with "category" "3". If that listener returns true instead, no activity starts. For an item with type 2 the same holds with `FrgFuwuDetail`, which still gets no "sns" extra. For type null and no listener, the tap still does nothing.

There are two edge cases. One is the window before the first `set`. `setOnClickListener` makes the view clickable, so `lin_detail` is now clickable from construction instead of from the first bind. Because `mItem` is still null, a tap in that window does nothing, which matches today, when no listener exists yet. The adapter calls `set` immediately after `getView`, so in practice the window probably never reaches the user. The other is recycling. The category and listener belong to the holder, not the item, so they survive rebinding. That is what a host configuring a whole list wants. A host that mixes categories per row would call `setCategory` on each bind, which is cheap.

Nothing else in the file needs to change. The public view fields, `getView`, the constructor and `set(MMiniGoods)` keep their names and remain callable exactly as the adapter and the card use them. The header comment is updated so it no longer claims the category is always "1" and mentions that the host may take over the tap.

A test should pin down several things. With nothing configured, a type-1 tap starts goods detail with category "1" and empty sns, and a type-2 tap starts service detail with category "1". `setCategory` changes the category passed in both cases, and `setCategory(null)` restores "1". A listener returning true suppresses the activity for every type, a listener returning false does not, and the listener is called even for null and unknown types. After binding item A and then item B, a tap uses B. A tap before any bind starts nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one row that can be either a goods item or a service item from MMiniGoods. set fills the
  * logo, title, price, sold count and rebate text, then makes the row open a detail screen chosen
- * by item.type. Unlike StoreGood, it has no stock marker or old price, and it always passes
- * category "1".
+ * by item.type. Unlike StoreGood, it has no stock marker or old price. It passes category "1"
+ * unless the host chooses another one, and the host may take over a tap before any detail
+ * screen opens.
  */
 package com.lanbevio.htc.item;
 
@@ -29,6 +30,18 @@
 	public TextView tv_sell;
 	public TextView tv_credit;
 	public LinearLayout lin_detail;
+	private MMiniGoods mItem;
+	private String category = "1";
+	private OnDetailClickListener onDetailClickListener;
+
+	/**
+	 * Lets the host take over a tap on the row. It is called for every tap on a bound row,
+	 * whatever item.type is. Return true to keep the default detail screen from opening.
+	 */
+	public interface OnDetailClickListener {
+		boolean onDetailClick(StoreFuwuAndGood view, MMiniGoods item);
+	}
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
@@ -47,6 +60,13 @@
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
+		// One listener for the life of the row; it reads the item bound last.
+		lin_detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		});
 	}
 
 	private void findVMethod() {
@@ -58,7 +78,8 @@
 		tv_credit = (TextView) contentview.findViewById(R.id.tv_credit);
 	}
 
-	public void set(final MMiniGoods item) {
+	public void set(MMiniGoods item) {
+		mItem = item;
 		iv_logo.setObj(item.logo);
 		tv_title.setText(item.title);
 		tv_price.setText(item.price);
@@ -66,33 +87,46 @@
 		// "赠2红包".
 		tv_sell.setText("已售"+item.sellCnt);
 		tv_credit.setText("赠"+item.rebate+"红包");
-		// The listener is replaced on each set, so the tap uses the item bound last.
-		lin_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Type 1 opens goods detail with an empty "sns", type 2 opens service detail;
-				// other values do nothing. A null type does nothing as well.
-				if (item.type == null) {
-					// The null check is needed because switching on a null boxed type throws
-					// NullPointerException.
-					return;
-				}
-				switch (item.type) {
-				case 1:
-					Helper.startActivity(context, FrgGoodDetail.class,
-							TitleAct.class, "mid", item.id, "category", "1",
-							"sns", "");
-					break;
-				case 2:
-					Helper.startActivity(context, FrgFuwuDetail.class,
-							TitleAct.class, "mid", item.id, "category", "1");
-					break;
+	}
 
-				default:
-					break;
-				}
-			}
-		});
+	/** Sets the category passed to the detail screen; null goes back to "1". */
+	public void setCategory(String category) {
+		this.category = category == null ? "1" : category;
+	}
+
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+	}
+
+	private void openDetail() {
+		if (mItem == null) {
+			return;
+		}
+		if (onDetailClickListener != null
+				&& onDetailClickListener.onDetailClick(this, mItem)) {
+			return;
+		}
+		// Type 1 opens goods detail with an empty "sns", type 2 opens service detail;
+		// other values do nothing. A null type does nothing as well.
+		if (mItem.type == null) {
+			// The null check is needed because switching on a null boxed type throws
+			// NullPointerException.
+			return;
+		}
+		switch (mItem.type) {
+		case 1:
+			Helper.startActivity(context, FrgGoodDetail.class,
+					TitleAct.class, "mid", mItem.id, "category", category,
+					"sns", "");
+			break;
+		case 2:
+			Helper.startActivity(context, FrgFuwuDetail.class,
+					TitleAct.class, "mid", mItem.id, "category", category);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 }
